The free-credit tests mostly check that each bonus pays. They say little about when a bonus must pay nothing, or must not pay again. A fresh quiz screen could hand the rate or video bonus out twice and no test would notice. Nothing covers a dismissed or empty invite, an invite with more than three friends, the Facebook bonus while offline, or an incentive app installed without a click. The same goes for a rate reminder refused without ticking the box, or shown at a level that is not a multiple of seven. These refusal paths should be pinned down, since each one is a way to leak free coins or lose the reminder.

The test class drives the gift pop-up through a small set of helpers. openBonusPopUp clicks the gift button and idles. tap clicks a shown view and idles. greyed checks that a view is both disabled and translucent. completeFacebookDialog finishes the newest WebDialog with a bundle of keys and returns its title. Each test then reads the CREDIT preference or the coin counter. Almost every test is a success path: the rate bonus pays 50, the video bonus pays 20, an invite to three friends pays 10, a share with a post_id pays 10, and a clicked incentive app pays 30 on install. There are a few refusals already: rate offline, an invite to two friends, a share without post_id or dismissed, a second broadcast for an app already paid, and an unclicked next app.

What is missing is the other half of each rule. The rate test greys the button by closing and reopening the pop-up within one QuizScreen. It never builds a new screen, so nothing shows that the used bonus survives an activity restart. Real users hit that all the time, and it is the easiest way to collect 50 again. The video test has the same gap. It proves the bonus comes back after quiz.win, but not that a fresh screen on the same level keeps it spent. The share test sets RATE_BONUS to 1 and VIDEO_BONUS to true to mark those bonuses used, which suggests both are stored in preferences. A fresh screen should therefore read them back. That is the behaviour I want to fix in place.

Take the rate case as an example. Today, one tap leaves CREDIT at 50, and the run ends there. With the new case, the first screen is destroyed and a new QuizScreen is built. The pop-up opens with the rate button greyed, and CREDIT and the coin counter both still read 50, not 100. The video case has the same shape: 20 after the tap, and 20 with a greyed button on the next screen.

I deliberately do not tap the greyed buttons. View.performClick still calls an attached listener on a disabled view. Tapping would therefore test the click handler's own guard, which none of the existing tests rely on. It would also make the new cases brittle in a way the old ones are not. Checking greyed is the same contract the rate and video tests already use after a reopen.

The invite rule is "three friends at least", but only two and three recipients are exercised. I add a case with two refusals and then a payment. First, a dismissed invite pays 0 and leaves the button enabled. Second, a completed "request" with no to[n] keys counts like too few friends and gives the You_need_to_invite_3_friends_at_least toast. Third, four recipients, to[0] through to[3], pay exactly 10. A pay-per-friend or pay-per-extra bug would show up as 40 or 11 there, and with the new lines it fails. After a reopen the button is still greyed and the counter reads "10".

To prove that an offline tap opened no Facebook dialog, I need to ask whether the newest dialog is a WebDialog. The pop-up itself is very likely a dialog too, so a plain null check on ShadowDialog.getLatestDialog would be wrong. A small helper, facebookDialogShown, does the instanceof check. It sits next to completeFacebookDialog, since both read the same shadow. Robolectric resets the dialog shadows between tests, so a WebDialog from an earlier test cannot leak in.

The offline Facebook case mirrors the rate test. It builds the screen, turns the network off, opens the pop-up and taps the bonus. I expect the Network_problem toast, no WebDialog, CREDIT 0 and a button that is not greyed. Back online, the same button opens "apprequests", and three friends pay 10. The tail of this test matters. Without it, a handler that wrongly marked the bonus used when offline would still pass the offline half.

The share test already dismisses a dialog and completes one with post_id, but it never looks at the button. I sharpen it in two spots. After the dismissal the Facebook button must not be greyed, and after the post_id payment it must be. Both lie within a few lines of each other, so this is one small change. The existing checks stay as they are.

Apart from one unclicked next app, the incentive tests only cover the clicked app. The broadcast receiver should pay only for an app whose download button was tapped. I add three cases to pin that down. In the first, a PACKAGE_ADDED broadcast for pixelpond arrives while the pop-up is open but before any tap. CREDIT must stay 0, DOWNLOAD_APP_OLD must stay null, and the Won_credit_incentive toast must not be the latest. In the second, the incentive server answers {"id": "0"}, which the share test already uses to mean no offer. The download button is then invisible, and the same broadcast pays nothing. In the third, pixelpond is installed quietly and found at resume without a click, and it must also pay 0. That is the unclicked twin of the existing resume test. For the toast I use assertFalse on equals rather than assertNull, because some other toast may well be shown at quiz start.

The rate reminder test covers accept-and-pay and refuse-with-box, but not refuse-without-box. That case should only close the reminder for now. The new case solves level 7 and checks that the box starts unticked. It refuses, then expects CREDIT 0 and no started activity. Spelling a level evidently starts no activity, since in the existing test the first started activity after accepting is the market link. It then solves level 14 with a fresh ShadowAlertDialog state and expects the Promo_rate_app_title reminder again. I keep the level 7 and level 14 runs in one test rather than splitting them, because the point is the state carried between them.

A last reminder case checks that the reminder is tied to multiples of seven. SavedGame.fimbo(8, 0) and a spelled FIMBO, followed by the same 3000 ms elapse, must leave getLatestAlertDialog null. In the existing test level 21 also gives null, but only because of the ticked box. Level 8 gives null for the level alone.

I also add one assertion to the video test: the coin counter reads "43" after the second video, next to the CREDIT check. The first video already checks the counter right after the tap, so the text is evidently refreshed straight away.

All new cases use only what the class already calls: GameHost, SavedGame.fimbo, QuizScreen's controller, text, spell and win, the shadows, and the added intent builder. No import changes are needed. The header comment also describes the test's scope, so I extend it to say that the refusal paths are now covered as well. Nothing existing is loosened, and every new expectation rests on the same preference keys, resource strings and dialog titles the current tests already assert.

@@ -5,7 +5,10 @@
  * the pop-up from the gift button, taps a bonus with tap, and then reads the CREDIT preference or
  * the coin counter. The Facebook bonuses are ended with completeFacebookDialog, whose keys play
  * the result Facebook hands back. The incentive app's state is read from a second preferences
- * file.
+ * file. Besides what each bonus pays, the tests pin down the paths that must pay nothing or must
+ * not pay twice: a used bonus on a fresh screen, dismissed or short invites, the Facebook bonus
+ * offline, incentive apps installed without a click, and rate reminders that are refused or not
+ * due.
  */
 package com.bradaro.logoquiz.activity.quiz;
 
@@ -108,6 +111,14 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/**
+	 * Tells whether the newest dialog is a Facebook one. The pop-up is a dialog too, so a null
+	 * check alone could not show that a tap opened no Facebook dialog.
+	 */
+	private static boolean facebookDialogShown() {
+		return ShadowDialog.getLatestDialog() instanceof WebDialog;
+	}
+
 	@Test
 	public void rateGives50OnceOpensTheMarketAndIsGreyedOnReturn() {
 		QuizScreen quiz = new QuizScreen();
@@ -136,6 +147,25 @@
 	}
 
 	@Test
+	public void rateStaysUsedOnANewQuizScreenAndPaysNoMore() {
+		QuizScreen quiz = new QuizScreen();
+		openBonusPopUp(quiz);
+		tap(R.id.social_bonus_popup_rate);
+		assertEquals(50, preferences.getInt("CREDIT", 0));
+		assertEquals(MARKET, shadowOf(app).getNextStartedActivity().getDataString());
+		closeBonusPopUp();
+		quiz.controller.pause().stop().destroy();
+
+		// A fresh screen reads the used rate bonus back, so the button is greyed from the start
+		// and the credit stays where the first tap left it.
+		quiz = new QuizScreen();
+		openBonusPopUp(quiz);
+		assertTrue(greyed(R.id.social_bonus_popup_rate));
+		assertEquals("50", quiz.text(R.id.quiz_bar_title_number_coins));
+		assertEquals(50, preferences.getInt("CREDIT", 0));
+	}
+
+	@Test
 	public void videoGives20OncePerLevel() {
 		QuizScreen quiz = new QuizScreen();
 		openBonusPopUp(quiz);
@@ -155,6 +185,25 @@
 		assertFalse(greyed(R.id.social_bonus_popup_video));
 		tap(R.id.social_bonus_popup_video);
 		assertEquals(43, preferences.getInt("CREDIT", 0));
+		assertEquals("43", quiz.text(R.id.quiz_bar_title_number_coins));
+	}
+
+	@Test
+	public void videoStaysUsedOnANewQuizScreenOfTheSameLevel() {
+		QuizScreen quiz = new QuizScreen();
+		openBonusPopUp(quiz);
+		tap(R.id.social_bonus_popup_video);
+		assertEquals(20, preferences.getInt("CREDIT", 0));
+		closeBonusPopUp();
+		quiz.controller.pause().stop().destroy();
+
+		// Only winning the level makes the video available again; a new screen on the same level
+		// does not.
+		quiz = new QuizScreen();
+		openBonusPopUp(quiz);
+		assertTrue(greyed(R.id.social_bonus_popup_video));
+		assertEquals("20", quiz.text(R.id.quiz_bar_title_number_coins));
+		assertEquals(20, preferences.getInt("CREDIT", 0));
 	}
 
 	@Test
@@ -178,6 +227,61 @@
 		completeFacebookDialog("request", "to[0]", "to[1]", "to[2]");
 		assertEquals("10", quiz.text(R.id.quiz_bar_title_number_coins));
 		assertTrue(greyed(R.id.social_bonus_facebook));
+	}
+
+	@Test
+	public void facebookInviteDismissedOrWithoutRecipientsStaysAvailableAndPaysOnce() {
+		SavedGame.fimbo(3, 0);
+		preferences.edit().putInt("TYPE_BONUS", 0).commit();
+		QuizScreen quiz = new QuizScreen();
+		openBonusPopUp(quiz);
+
+		// A dismissed invite pays nothing and leaves the bonus available.
+		tap(R.id.social_bonus_facebook);
+		assertTrue(facebookDialogShown());
+		ShadowDialog.getLatestDialog().dismiss();
+		GameHost.idle();
+		assertEquals(0, preferences.getInt("CREDIT", 0));
+		assertFalse(greyed(R.id.social_bonus_facebook));
+
+		// A request sent to nobody counts like one sent to too few friends.
+		tap(R.id.social_bonus_facebook);
+		assertEquals("apprequests", completeFacebookDialog("request"));
+		assertEquals(app.getString(R.string.You_need_to_invite_3_friends_at_least), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, preferences.getInt("CREDIT", 0));
+		assertFalse(greyed(R.id.social_bonus_facebook));
+
+		// Four recipients pay the same 10 credits as three, not one payment per friend.
+		tap(R.id.social_bonus_facebook);
+		completeFacebookDialog("request", "to[0]", "to[1]", "to[2]", "to[3]");
+		assertEquals(10, preferences.getInt("CREDIT", 0));
+		assertTrue(greyed(R.id.social_bonus_facebook));
+
+		closeBonusPopUp();
+		openBonusPopUp(quiz);
+		assertTrue(greyed(R.id.social_bonus_facebook));
+		assertEquals("10", quiz.text(R.id.quiz_bar_title_number_coins));
+	}
+
+	@Test
+	public void facebookBonusOfflineOpensNoDialogAndPaysNothing() {
+		SavedGame.fimbo(3, 0);
+		preferences.edit().putInt("TYPE_BONUS", 0).commit();
+		QuizScreen quiz = new QuizScreen();
+		GameHost.network(false);
+		openBonusPopUp(quiz);
+		tap(R.id.social_bonus_facebook);
+		// Like the rate bonus, the tap only toasts the network error.
+		assertEquals(app.getString(R.string.Network_problem), ShadowToast.getTextOfLatestToast());
+		assertFalse(facebookDialogShown());
+		assertEquals(0, preferences.getInt("CREDIT", 0));
+		assertFalse(greyed(R.id.social_bonus_facebook));
+
+		// Back online, the same button opens the invite and pays.
+		GameHost.network(true);
+		tap(R.id.social_bonus_facebook);
+		assertEquals("apprequests", completeFacebookDialog("request", "to[0]", "to[1]", "to[2]"));
+		assertEquals(10, preferences.getInt("CREDIT", 0));
 	}
 
 	@Test
@@ -199,10 +303,12 @@
 		tap(R.id.social_bonus_facebook);
 		ShadowDialog.getLatestDialog().dismiss();
 		assertEquals(0, preferences.getInt("CREDIT", 0));
+		assertFalse(greyed(R.id.social_bonus_facebook));
 
 		tap(R.id.social_bonus_facebook);
 		completeFacebookDialog("post_id");
 		assertEquals(10, preferences.getInt("CREDIT", 0));
+		assertTrue(greyed(R.id.social_bonus_facebook));
 
 		closeBonusPopUp();
 		openBonusPopUp(quiz);
@@ -236,6 +342,29 @@
 	}
 
 	@Test
+	public void anIncentiveAppInstalledBeforeTheDownloadClickPaysNothing() {
+		QuizScreen quiz = new QuizScreen();
+		openBonusPopUp(quiz);
+		// The offer is shown but never clicked when the install broadcast comes.
+		GameHost.broadcast(added("com.example.pixelpond"));
+		assertFalse(app.getString(R.string.Won_credit_incentive).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, preferences.getInt("CREDIT", 0));
+		assertNull(downloads.getString("DOWNLOAD_APP_OLD", null));
+	}
+
+	@Test
+	public void withNoIncentiveOfferAnInstallPaysNothing() {
+		GameHost.server.reply("incentive", "{\"id\": \"0\"}");
+		QuizScreen quiz = new QuizScreen();
+		openBonusPopUp(quiz);
+		assertEquals(View.INVISIBLE, GameHost.shown(R.id.social_bonus_download_app).getVisibility());
+
+		GameHost.broadcast(added("com.example.pixelpond"));
+		assertEquals(0, preferences.getInt("CREDIT", 0));
+		assertNull(downloads.getString("DOWNLOAD_APP_OLD", null));
+	}
+
+	@Test
 	public void anIncentiveAppFoundInstalledAtResumeAfterTheClickIsPaidAndAStaleOneIsReplaced() {
 		QuizScreen quiz = new QuizScreen();
 		openBonusPopUp(quiz);
@@ -257,6 +386,17 @@
 		// one. The offer itself stays riverriddle.
 		assertTrue(downloads.getLong("DOWNLOAD_APP_DATE", 0) > dayAndMinuteAgo + 60 * 60 * 1000L);
 		assertEquals("com.example.riverriddle", downloads.getString("DOWNLOAD_APP_NAME", null));
+	}
+
+	@Test
+	public void anIncentiveAppFoundInstalledAtResumeWithoutTheClickPaysNothing() {
+		QuizScreen quiz = new QuizScreen();
+		// The app is installed quietly and the download button was never tapped.
+		GameHost.install("com.example.pixelpond");
+		quiz.controller.pause().resume();
+		GameHost.idle();
+		assertEquals(0, preferences.getInt("CREDIT", 0));
+		assertNull(downloads.getString("DOWNLOAD_APP_OLD", null));
 	}
 
 	@Test
@@ -302,6 +442,40 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void aRateReminderRefusedWithoutTheBoxComesBackAtTheNextSeventhLevel() {
+		SavedGame.fimbo(7, 0);
+		QuizScreen quiz = new QuizScreen();
+		quiz.spell("FIMBO");
+		GameHost.elapse(3000);
+		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+		// The box is left unticked, so the refusal only closes this reminder.
+		assertFalse(((CheckBox) reminder.findViewById(R.id.quiz_dialog_rate_box)).isChecked());
+		reminder.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		GameHost.idle();
+		assertEquals(0, preferences.getInt("CREDIT", 0));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		quiz.controller.pause().stop().destroy();
+
+		SavedGame.fimbo(14, 0);
+		ShadowAlertDialog.reset();
+		quiz = new QuizScreen();
+		quiz.spell("FIMBO");
+		GameHost.elapse(3000);
+		reminder = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.Promo_rate_app_title), shadowOf(reminder).getTitle().toString());
+	}
+
+	@Test
+	public void noRateReminderAfterALevelThatIsNotASeventh() {
+		// Level 8 is solved here, one past the first reminder level.
+		SavedGame.fimbo(8, 0);
+		QuizScreen quiz = new QuizScreen();
+		quiz.spell("FIMBO");
+		GameHost.elapse(3000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	private static Intent added(String packageName) {
 		// Builds the PACKAGE_ADDED intent that an install sends, with a package: URI naming the
 		// app.
